After an SOS is sent, the check for whether it went out keeps re-posting itself every 10 seconds for as long as the sent flag stays false. It continues even after the user stops the SOS, and never gives up. Polling should end once the SOS is stopped and should be bounded per send.

checkSOSSent reads the stored soshasbeensent flag. While the flag is false it posts a PhoneActivityRunnable 10 seconds later, and that runnable calls checkSOSSent again. Nothing in that loop looks at onGoingSOS, and nothing counts the rounds. If the send never completes, for example with no network or a lost result, the activity keeps a handler callback alive forever. That includes after stopSOS has cleared onGoingSOS and told the remote side "PhoneStopSOS". The stopped SOS can also still produce a late "SOSsentOk" to the remote side, or schedule the error retry task. The field sosRetryCount is reset to 0 in sendSOSMessage after each send, but it is never incremented, so the bound it seems meant to provide does not exist.

I make checkSOSSent return at once when the stored onGoingSOS flag is false. This ends the chain at the next tick after stopSOS, and it also covers the ok and error branches. I prefer this to cancelling callbacks from stopSOS because the handler is created locally on each check, so there is no reference to cancel. I also use sosRetryCount as the counter it appears intended to be. Each unsent check increments it and reposts only while it is below a new limit of 30, which is about five minutes at 10 seconds per check. When the limit is reached, a log line records that waiting stopped. sendSOSMessage already resets the count, so every periodic resend from the update timer gets a fresh budget.

Example: SOS started, send stalls, user stops the SOS at 25 seconds. Today, checks continue every 10 seconds indefinitely. With the guard, the check at 30 seconds sees onGoingSOS false and stops. Example: SOS still active and the flag never flips. Today this loops forever. With the change, it performs 30 reposts and then logs and stops.

A test should confirm three things. A stopped SOS triggers no further post and no "SOSsentOk". The unsent path posts exactly 30 times after one sendSOSMessage. A resend resets that budget.

@@ -162,9 +162,11 @@
     Boolean locationActive = false;
 
     /**
-     * Reset to 0 each time sendSOSMessage sends a new SOS.
+     * Counts the unsent checks made by checkSOSSent for the current send; reset to 0 each time
+     * sendSOSMessage sends a new SOS.
      */
     int sosRetryCount = 0;
+    static final int MAX_SOS_CHECKS = 30;
 
     /**
      * Loaded in sendSOSMessage before the send, because checkSOSSent reads its update settings
@@ -1183,21 +1185,35 @@
     }
 
     /**
-     * Polls the stored result of the last send. While soshasbeensent is false,
-     * PhoneActivityRunnable is posted after 10 seconds. Once it is sent without error, the remote
-     * side gets "SOSsentOk". On error, PhoneActivityPollTask is posted after 30 seconds.
+     * Polls the stored result of the last send, and stops as soon as onGoingSOS is false. While
+     * soshasbeensent is false, PhoneActivityRunnable is posted after 10 seconds, at most
+     * MAX_SOS_CHECKS times per send. Once it is sent without error, the remote side gets
+     * "SOSsentOk". On error, PhoneActivityPollTask is posted after 30 seconds.
      */
     final void checkSOSSent() {
 
         AppUtils.logString(appContext, tagName, "isSOSSent", "isSOSSent");
 
+        if (!AppUtils.readBoolean(appContext, "onGoingSOS", false)) {
+            AppUtils.logString(appContext, tagName, "isSOSSent", "SOS stopped, polling ends");
+            return;
+        }
+
         Boolean sent = AppUtils.readBoolean(appContext, "soshasbeensent", false);
 
         if (!sent) {
 
-            Handler handler = new Handler();
-
-            handler.postDelayed(new PhoneActivityRunnable(this), 10000);
+            if (sosRetryCount < MAX_SOS_CHECKS) {
+
+                sosRetryCount++;
+
+                Handler handler = new Handler();
+
+                handler.postDelayed(new PhoneActivityRunnable(this), 10000);
+            }
+            else {
+                AppUtils.logInt(appContext, tagName, "isSOSSent gave up after checks", sosRetryCount);
+            }
         } else {
 
             Boolean isError = AppUtils.readBoolean(appContext, "soshasbeensenterror", false);
